The CBOR reader only properly understands the encodings we write ourselves. Arrays with an element count, any CBOR map, single and half precision floats and the undefined value are all reported as "unknown", although other encoders emit them routinely. Half precision numbers read as 0.0, and skipping loses its place on indefinite-length maps and on tagged elements in counted arrays and maps.

Please make these items readable: arrays as SmArray, maps as unnamed SmOmap, floats as doubles, undefined as null. Skipping must land after the whole item. What we write must stay byte for byte the same.

The reader and the writer in this class share one dialect. An array starts with 0x9f and closes with 0xff, and an omap is such an array whose first item carries tag 0xd3. type() recognises exactly that: 0x9f gives "Array" or "Omap", and the next test is already the 0xc0 tag range. Nothing there matches heads 0x80 to 0x9b, which are arrays with a count, or 0xa0 upward, which are maps. The float test accepts only 0xfb and the null test only 0xf6.

At the same time skip() does have branches for counted arrays and for maps. So the class half knows these forms: it can step over many of them but cannot name them. A generic reader that picks its getter from the name type() returns then has nothing to pick, and probably yields null without moving the cursor. That is worse than a wrong value, because a loop reading until the end makes no progress.

A small input shows it. The bytes 82 01 02 are the array [1, 2] as most encoders write it. Today type() falls past the 0x9f test and the others and ends up with "unknown". What I want is "Array", with getArray() giving an SmArray of the two integers and the cursor standing at 3.

The first decision is what to hand to SmArray and SmOmap. I could pass the raw bytes and teach both classes to read counts, but SmOmap steps in with skipArrayStart(), then getTag(), and uses atArrayEnd() to find the end. That sequence relies on a one byte start, a tag and a 0xff marker. A counted head may be several bytes long and has no marker at all, so raw bytes would break it.

So I translate at the boundary instead. When the next item is a counted array or any map, its body is copied unchanged between the markers the rest of the program expects. For an array that means startArray(), the body and end(); for a map, startOmap(null), the body and end(). The bytes 82 01 02 become 9f 01 02 ff, and the map a1 61 61 01, which is {"a": 1}, becomes 9f d3 f6 61 61 01 ff. A null name is the right choice because a CBOR map has none to offer.

The translation is only one level deep, and that is enough. Nested containers are copied as they came, and they are translated in turn when somebody fetches them from the inner object with getArray() or getOmap(). nextItem() keeps returning the raw encoding, since its job is to hand back the bytes as they stand. Anything already in our own form, and any other item kind, goes through nextItem() exactly as now.

One odd case is a counted array whose first element carries tag 0xd3. Another encoder re-emitting our omap would naturally produce that, so type() should call it "Omap", just as it does for the 0x9f form. To find out, it has to read the count, look at the byte after it and put the cursor back, which is the same trick the 0xc0 branch uses for tag 32. An empty array, 80, must not look at the following byte, because that byte belongs to the next item.

The copy is only correct if skip() measures the item correctly, and today it does not always. A counted loop calls skip() once per element, but for a tag other than 32 skip() moves over the tag head only. With 82 c1 01 02, an array holding a tagged 1 and a plain 2, the two iterations consume c1 and 01, so the cursor stops at 3 and the 2 is left outside. In a counted container the tag head must not use up one of the counts. The new loop passes over any tag heads first and then skips the value, which lands at 4.

I do not want to change skip() itself for a lone tag. The 0xc0 branch treats tag 32 and its string as one item and other tags as items of their own, and SmOmap calls getTag() and skip() on its contents. Folding every tag into its value would alter what those callers see, so the rule lives in a separate step used only where elements are counted.

Indefinite-length maps, head 0xbf, are the other mismeasured case. The map branch multiplies the result of nextCborSize() by two, and for 0xbf that size comes out as 0, so only the head is consumed. For bf 61 61 01 ff the cursor ends at 1 instead of 5. Letting 0xbf share the loop that already walks 0x9f to its 0xff marker fixes that. When such a map is translated, its own closing byte has to be dropped from the body, because end() supplies one.

Undefined, 0xf7, belongs in the same change. skip() has a branch for 0xf6 but none for 0xf7, so the cursor stays put on it, and a walk that looks for an end marker would never finish on a map holding one. I treat it as null in type(), skip() and getString(). Other simple values remain unsupported, as they are in our own arrays now. Tagged elements read one at a time still come back as a tag followed by its value, which I also leave alone.

For numbers, type() should say "Float" for 0xfa and 0xf9 as well. getDouble() probably handles single precision already, but for half precision it prints a message to System.err, leaves the cursor where it is and returns 0.0. The conversion is short enough to write out: an exponent of 0 means a subnormal scaled by 2 to the minus 24, 31 means infinity or NaN, and the rest is the mantissa plus 1024 scaled by the exponent minus 25. For f9 3e 00 the exponent is 15 and the mantissa 512, so 1536 is scaled by 2 to the minus 10 and the result is 1.5 rather than 0.0. Java has a library method for this only in recent releases, so I avoid depending on it.

Truncated input stays as lenient as before. The counted loops stop at atEnd(), and a cut-off container is closed with whatever was found. For an indefinite map with no closing byte, the shared loop still moves one past the end, so dropping one byte from the body leaves exactly the available data. Callers that compare type() with "unknown" will notice the new names; SystemMessage passes that value on, so its users still have to be checked.

Tests should pin the translated bytes for 82 01 02, a1 61 61 01 and bf 61 61 01 ff, plus an empty array followed by another item. They should check the cursor after skipping 82 c1 01 02, and a nested map fetched from inside an array. For half floats I would cover 1.5, a negative value, the smallest subnormal 00 01, infinity and NaN. A last group should confirm that data we write ourselves still reads back through the untouched nextItem() route with identical bytes.

@@ -307,6 +307,19 @@
 			}
 			return "Array";
 		}
+		if ((tag & ~0x1f) == (byte) 0x80) { // array with an element count
+			int start = curpos;
+			long count = nextCborSize();
+			boolean isOmap = count > 0 && !atEnd() && buf[curpos] == (byte) 0xd3;
+			curpos = start;
+			if (isOmap) {
+				return "Omap";
+			}
+			return "Array";
+		}
+		if ((tag & ~0x1f) == (byte) 0xa0) { // map, read as an unnamed omap
+			return "Omap";
+		}
 		if ((tag & ~0x1f) == (byte) 0xc0) {
 			int start = curpos;
 			long tagValue = nextCborSize();
@@ -316,10 +329,11 @@
 			}
 			return "Tag";
 		}
-		if (tag == (byte) 0xfb) {
+		// 64, 32 and 16 bit floats
+		if (tag == (byte) 0xfb || tag == (byte) 0xfa || tag == (byte) 0xf9) {
 			return "Float";
 		}
-		if (tag == (byte) 0xf6) {
+		if (tag == (byte) 0xf6 || tag == (byte) 0xf7) { // null or undefined
 			return "Null";
 		}
 		if (tag == (byte) 0xf5) {
@@ -382,7 +396,8 @@
 
 	/** Move over the next item. Advance the correct number of bytes for the item. */
 	public void skip() {
-		if (buf[curpos] == (byte) 0x9f) { // array start
+		// array start, or start of a map without an entry count
+		if (buf[curpos] == (byte) 0x9f || buf[curpos] == (byte) 0xbf) {
 			curpos++;
 			while (!atEnd()) {
 				if (buf[curpos] == (byte) 0xff) {
@@ -424,13 +439,13 @@
 		if ((tag & ~0x1f) == (byte) 0x80) { // definite-length array
 			long count = nextCborSize();
 			for (long i = 0; i < count && !atEnd(); i++) {
-				skip();
+				skipElement();
 			}
 		}
-		if ((tag & ~0x1f) == (byte) 0xa0) { // map
+		if ((tag & ~0x1f) == (byte) 0xa0) { // map with an entry count
 			long count = nextCborSize() * 2;
 			for (long i = 0; i < count && !atEnd(); i++) {
-				skip();
+				skipElement();
 			}
 		}
 		if ((tag & ~0x1f) == (byte) 0xc0) { // tag
@@ -440,7 +455,7 @@
 				return;
 			}
 		}
-		if (tag == (byte) 0xf6) { // null
+		if (tag == (byte) 0xf6 || tag == (byte) 0xf7) { // null or undefined
 			curpos++;
 		}
 		if (tag == (byte) 0xf5) { // boolean
@@ -563,7 +578,7 @@
 			return null;
 		}
 		byte tag = buf[curpos];
-		if (tag == (byte) 0xf6) {
+		if (tag == (byte) 0xf6 || tag == (byte) 0xf7) { // null or undefined
 			curpos++;
 			return null;
 		}
@@ -701,11 +716,33 @@
 
 		// deal with it if it is a 16 bit float
 		if ((tag & ~0) == (byte) 0xf9) {
-			System.err.println("guruByteBuffer: nextCborDouble: msg contains half-precision float:ignore it");
-			// we are going to ignore it for now
+			curpos++;
+			return halfToDouble(ByteBuffer.wrap(getBytes(2)).getShort());
 		}
 		return 0.0d;
 	}
+
+	/**
+	 * Convert the bits of a half-precision float (1 sign bit, 5 exponent bits and
+	 * 10 mantissa bits) to a double.
+	 */
+	private static double halfToDouble(int bits) {
+		int exponent = (bits >> 10) & 0x1f;
+		int mantissa = bits & 0x3ff;
+		double dval;
+		if (exponent == 0) { // zero or subnormal
+			dval = Math.scalb((double) mantissa, -24);
+		} else if (exponent == 0x1f) {
+			dval = (mantissa == 0) ? Double.POSITIVE_INFINITY : Double.NaN;
+		} else { // the leading mantissa bit is implied
+			dval = Math.scalb((double) (mantissa + 0x400), exponent - 25);
+		}
+		if ((bits & 0x8000) != 0) {
+			return -dval;
+		}
+		return dval;
+	}
+
 	// ---------------------------------
 	/**
 	 * Append the CBOR encoded representation for the value of the byte array. The
@@ -796,10 +833,10 @@
 	/**
 	 * Return a SmArray object initialized with the next array object. Caller
 	 * must use atEnd() on the array object to determine when the items have been
-	 * extracted from the array.
+	 * extracted from the array. An array with an element count is accepted too.
 	 */
 	public SmArray getArray() {
-		byte[] next = nextItem();
+		byte[] next = nextContainer();
 		if ( next == null ) {
 			return null;
 		}
@@ -807,14 +844,68 @@
 	}
 
 	/**
-	 * Return a SmOmap object initialized with the next omap object.
+	 * Return a SmOmap object initialized with the next omap object. A CBOR map is
+	 * returned as an omap without a name, with its entries in encoded order.
 	 */
 	public SmOmap getOmap() {
-		byte[] next = nextItem();
+		byte[] next = nextContainer();
 		if ( next == null ) {
 			return null;
 		}
 		return new SmOmap(next);
+	}
+
+	/**
+	 * Move over one element of an array or map that has a count. Tags in front of
+	 * a value belong to that value, so they do not count as elements.
+	 */
+	private void skipElement() {
+		while (!atEnd() && (buf[curpos] & 0xe0) == 0xc0) {
+			nextCborSize();
+		}
+		if (!atEnd()) {
+			skip();
+		}
+	}
+
+	/**
+	 * Return the next item as an encoded byte[] in the form that SmArray and SmOmap
+	 * work on: a start byte, the elements and an end byte. Arrays with an element
+	 * count and all maps are converted to that form; any other item is returned as
+	 * it is. Containers nested in the item are left alone, since they are converted
+	 * when they are extracted themselves.
+	 */
+	private byte[] nextContainer() {
+		if (atEnd()) {
+			return null;
+		}
+		int tag = buf[curpos] & 0xff;
+		boolean isMap = (tag & 0xe0) == 0xa0;
+		boolean isCountedArray = (tag & 0xe0) == 0x80 && tag != 0x9f;
+		if (!isMap && !isCountedArray) {
+			return nextItem();
+		}
+
+		// find where the elements start and end
+		int start = curpos;
+		nextCborSize();
+		int bodyStart = curpos;
+		curpos = start;
+		skip();
+		int bodyEnd = curpos;
+		if (tag == 0xbf) { // leave out the end byte of the map
+			bodyEnd--;
+		}
+
+		SmCborBuffer converted = new SmCborBuffer();
+		if (isMap) {
+			converted.startOmap(null);
+		} else {
+			converted.startArray();
+		}
+		converted.append(Arrays.copyOfRange(buf, bodyStart, bodyEnd));
+		converted.end();
+		return converted.toBytes();
 	}
 	
 	/**
